The user-center window has four tabs, but only three of them have a page behind them. The gift bag, activity and server-list tabs each scroll to their own page. The "introduction" tab turns green and asks the ScrollLayout for a fourth screen that was never added, so it either lands on a blank or wrong page or does nothing useful.

The introduction tab should show a real page. It should give the app's icon, name and version, plus a game introduction text when the app provides one, and a placeholder when it does not. The page should also read well in both the narrow landscape box and the wide portrait box.

Today addScrollPages puts exactly three children into scrollLayout: giftBagPanel, activityPanel and openServicePanel, in that order. The comment there says child indices 0, 1 and 2 match the ids given to selectTab. bindClickListeners, however, wires four tabs, and the introduction tab calls selectTab(3). selectTab compares 3 with scrollLayout.getCurScreen() and calls scrollLayout.scrollToScreen(3) when they differ. Then its case 3 paints the introduction tab green and hides the other icons. The highlight therefore says "introduction" while the scroll container is asked for a screen that does not exist. What ScrollLayout does with an out-of-range index still has to be checked. It probably clamps to the last page, which would leave the server list showing under a green introduction tab, or scrolls past the end into empty space. Neither is right, and a swipe can never reach index 3 at all, so the tab is unreachable that way.

So the gap is a missing fourth page. There is no introduction layout class in the paymentuserinfo.ui package alongside HotActivityLayout, GiftBagLayout and OpenServiceLayout. I also cannot rely on any server call for introduction content, because nothing in this activity fetches one. What the activity does have is its own package: PackageManager gives the application icon, the label and the version name without any network. A game introduction text is something the hosting app knows. I look it up by name as a string resource with getResources().getIdentifier, in the same spirit as the ResourceUtil lookups this activity already uses for layouts, views and drawables. If the resource is absent, getIdentifier returns 0 and the page shows "暂无游戏介绍" instead of crashing.

I build the page in code, inside the activity, as a ScrollView. It holds a vertical LinearLayout with 16 dp padding, computed through PaymentScreenUtil.dip2Px like the existing 360 dp and 464 dp sizes. At the top is a header with the app icon at 64 dp square and a title box holding the name and the version. Below that is the body text. A ScrollView matters because the body can be longer than the 464 dp portrait box, and setFillViewport keeps short content from collapsing. I considered a separate layout class in the ui package to match the other three pages. But the page has no data loading and no state, and an extra class would also need its own layout resource lookups. Keeping it as a builder method next to addScrollPages is smaller and keeps the tab-index bookkeeping in one file.

The page is added to scrollLayout right after openServicePanel, so it becomes child 3. That is exactly the id the introduction tab already passes. selectTab's switch already has a case 3, so the colouring logic needs no change, only its comment. onScreenChanged forwards curScreen to selectTab, so a swipe from the server list now lands on index 3 and the highlight follows. I also update the file header, the scrollLayout field comment and the addScrollPages comment, which all speak of three pages.

Orientation is the second concern. updateLayoutForOrientation sets relateLayout to 360 dp wide and MATCH_PARENT high in landscape, and to MATCH_PARENT wide and 464 dp high in portrait. The landscape box is narrow, so a header with the icon beside the name wastes little room but squeezes long app names. There the header is better stacked: icon on top, name and version centred beneath, with a 12 dp top gap. The portrait box is full width but short, so a side-by-side header saves vertical space: icon left, title box to its right with a 12 dp left gap. I put this in a small method that takes a boolean. Each branch of updateLayoutForOrientation calls it next to the lines that swap verticalImage and transverseImage. The method returns early when the header has not been built yet, so a call before findViews stays harmless, as the existing try/catch already intends.

The call order works. onCreate calls findViews, which calls addScrollPages before bindClickListeners, and addScrollPages builds the page. Only then does onCreate call updateLayoutForOrientation. I extend the comment there so it says the method also touches the introduction header. Because isLandscape is static and starts as true, the builder first applies the stored value. If the configuration is neither landscape nor portrait, updateLayoutForOrientation changes nothing, and the header still gets a consistent arrangement instead of LinearLayout's bare default. onResume calls updateLayoutForOrientation again, which re-applies the same arrangement and is idempotent.

For the name and icon I use getApplicationInfo().loadLabel and loadIcon. Neither needs a package lookup that can fail. I still wrap them and log through PaymentLog.getInstance().E with the tag this file already uses, matching how showLoginName and loadAvatar handle failures. The version needs getPackageInfo(getPackageName(), 0), which declares NameNotFoundException. That goes in a helper that logs and returns null. A null or missing versionName hides the version line rather than showing "版本：null".

For the body, the lookup returns null when the resource id is 0, or when the string is empty or only whitespace. In both cases the placeholder text shows, so a configured-but-blank resource behaves like a missing one.

Colours reuse the two values already in selectTab. The name is #99CC33 like the active tab, and the version and body are #B4B6C4 like inactive tabs. That keeps the page in the window's existing palette without new drawable resources, which ResourceUtil would otherwise have to resolve.

Take an example. The user opens the window in portrait and taps the introduction tab while on the gift bag page. Today selectTab(3) sees curScreen 0 and calls scrollToScreen(3) against a three-child container, then highlights the introduction tab over whatever the container ends up showing. With the new page, child 3 exists, so the scroll lands on it. The header is laid out horizontally, with the 64 dp icon and the name and version to its right, because the portrait branch passes false. The body shows the app's introduction string, or "暂无游戏介绍" if the app defines none.

In landscape, the same tap scrolls to the same child. The landscape branch passes true, so the header stacks vertically and centred inside the 360 dp wide box, with the title box 12 dp below the icon. A swipe left from the server list in either orientation now reaches index 3, and onScreenChanged calls selectTab(3), whose case 3 colouring already matches the page.

Nothing callers rely on changes. The LogoutResponseCallback constructor still takes this activity and a LoadingDialog. exitActivity, logout, the public panels and the tab fields keep their names and types. The new public fields for the introduction views sit beside the existing panels and do not shadow introductionIcon, which remains the tab icon. I name the page's own icon introAppIcon to avoid that clash.

A test should pin down several things. scrollLayout has four children after onCreate, and child 3 is the introduction page. selectTab(3) leaves getCurScreen at 3 with the introduction text green. A swipe from index 2 ends at 3. The header orientation is VERTICAL after a landscape configuration and HORIZONTAL after a portrait one. The version line is gone when versionName is null. The body shows the placeholder when no "window_introduction" string exists, and the resource text when it does.

@@ -2,7 +2,9 @@
  * Shows the user-center window with tabs for gift bags, activities, a server-opening list and an
  * introduction, plus the logged-in user's name, avatar, logout and settings buttons. onCreate
  * inflates the layout and findViews looks up every view before the orientation layout is applied.
- * Three pages live in a ScrollLayout. Tab clicks and page swipes both end in selectTab, which
+ * Four pages live in a ScrollLayout, the last being an introduction page built here from the
+ * app's own label, icon, version and an optional introduction string. Tab clicks and page swipes
+ * both end in selectTab, which
  * scrolls if needed and recolours the tabs. Logout sends the current user name to the account
  * service with a LogoutResponseCallback that holds this activity and its loading dialog.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +58,8 @@
 		OnScreenChangeListener, OnTouchListener {
 
 	/**
-	 * Holds the three pages in the order gift bag (0), activity (1), server list (2); selectTab
-	 * and onScreenChanged use these indices.
+	 * Holds the four pages in the order gift bag (0), activity (1), server list (2) and
+	 * introduction (3); selectTab and onScreenChanged use these indices.
 	 */
 	public ScrollLayout scrollLayout = null;
 
@@ -61,6 +69,17 @@
 	public OpenServiceLayout openServicePanel;
 	// 礼包页
 	public GiftBagLayout giftBagPanel;
+	// 游戏介绍页
+	public ScrollView introductionPanel;
+
+	// 介绍页头部（图标 + 名称/版本），横竖屏时排列方向不同
+	public LinearLayout introductionHeader, introTitleBox;
+
+	// 介绍页的应用图标
+	public ImageView introAppIcon;
+
+	// 介绍页的应用名称、版本号和介绍文字
+	public TextView introNameText, introVersionText, introBodyText;
 
 	// 4个tab项
 	public LinearLayout giftbagLayout, activityLayout, openServiceLayout,
@@ -116,8 +135,8 @@
 				LayoutParams.MATCH_PARENT);
 		findViews();
 		
-		// This must come after findViews, because it writes to layoutParams and the two background
-		// images found there.
+		// This must come after findViews, because it writes to layoutParams, the two background
+		// images found there and the introduction header built by addScrollPages.
 		updateLayoutForOrientation(this);
 	}
 
@@ -259,7 +278,7 @@
 	public final void addScrollPages() {
 		// 礼包页
 		giftBagPanel = new GiftBagLayout(this);
-		// Pages are added in tab order, so child indices 0, 1 and 2 match the ids passed to
+		// Pages are added in tab order, so child indices 0, 1, 2 and 3 match the ids passed to
 		// selectTab.
 		scrollLayout.addView(giftBagPanel);
 		// 活动页
@@ -268,9 +287,140 @@
 		// 开服表页
 		openServicePanel = new OpenServiceLayout(this);
 		scrollLayout.addView(openServicePanel);
+		// 游戏介绍页
+		introductionPanel = buildIntroductionPage();
+		scrollLayout.addView(introductionPanel);
 
 		// The listeners are attached only after all pages exist.
 		setScrollListeners();
+	}
+
+	/**
+	 * 初始化游戏介绍页（应用图标、名称、版本号及介绍文字）
+	 */
+	public final ScrollView buildIntroductionPage() {
+		ScrollView page = new ScrollView(this);
+		page.setFillViewport(true);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = PaymentScreenUtil.dip2Px(this, 16.0F);
+		content.setPadding(padding, padding, padding, padding);
+
+		PackageManager packageManager = getPackageManager();
+
+		// 头部：图标 + 名称/版本，排列方向由applyIntroductionOrientation决定
+		introductionHeader = new LinearLayout(this);
+
+		introAppIcon = new ImageView(this);
+		int iconSize = PaymentScreenUtil.dip2Px(this, 64.0F);
+		try {
+			Drawable appIcon = getApplicationInfo().loadIcon(packageManager);
+			introAppIcon.setImageDrawable(appIcon);
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("UsercenterLayout", e);
+		}
+		introductionHeader.addView(introAppIcon,
+				new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		introTitleBox = new LinearLayout(this);
+		introTitleBox.setOrientation(LinearLayout.VERTICAL);
+
+		introNameText = new TextView(this);
+		introNameText.setTextColor(Color.parseColor("#99CC33"));
+		introNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+		try {
+			introNameText.setText(getApplicationInfo().loadLabel(packageManager));
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("UsercenterLayout", e);
+		}
+		introTitleBox.addView(introNameText);
+
+		introVersionText = new TextView(this);
+		introVersionText.setTextColor(Color.parseColor("#B4B6C4"));
+		introVersionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+		String versionName = readVersionName();
+		if (versionName != null) {
+			introVersionText.setText("版本：" + versionName);
+		} else {
+			introVersionText.setVisibility(View.GONE);
+		}
+		introTitleBox.addView(introVersionText);
+
+		introductionHeader.addView(introTitleBox, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		content.addView(introductionHeader, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		introBodyText = new TextView(this);
+		introBodyText.setTextColor(Color.parseColor("#B4B6C4"));
+		introBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		introBodyText.setLineSpacing(0.0F, 1.2F);
+		String introduction = readIntroductionText();
+		introBodyText.setText(introduction != null ? introduction : "暂无游戏介绍");
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bodyParams.topMargin = padding;
+		content.addView(introBodyText, bodyParams);
+
+		page.addView(content);
+
+		// updateLayoutForOrientation corrects this once the real orientation is known.
+		applyIntroductionOrientation(isLandscape);
+		return page;
+	}
+
+	/**
+	 * 读取应用版本号，失败或为空时返回null
+	 */
+	public final String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("UsercenterLayout", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取游戏介绍文字（字符串资源window_introduction），不存在或为空时返回null
+	 */
+	public final String readIntroductionText() {
+		int resId = getResources().getIdentifier("window_introduction", "string",
+				getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		String text = getString(resId);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 根据屏幕方向调整介绍页头部：横屏内容框较窄，图标与名称上下排列；竖屏内容框较宽，左右排列
+	 */
+	public final void applyIntroductionOrientation(boolean landscape) {
+		if (introductionHeader == null || introTitleBox == null) {
+			return;
+		}
+		int gap = PaymentScreenUtil.dip2Px(this, 12.0F);
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) introTitleBox
+				.getLayoutParams();
+		if (landscape) {
+			introductionHeader.setOrientation(LinearLayout.VERTICAL);
+			introductionHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+			introTitleBox.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleParams.setMargins(0, gap, 0, 0);
+		} else {
+			introductionHeader.setOrientation(LinearLayout.HORIZONTAL);
+			introductionHeader.setGravity(Gravity.CENTER_VERTICAL);
+			introTitleBox.setGravity(Gravity.LEFT);
+			titleParams.setMargins(gap, 0, 0, 0);
+		}
+		introTitleBox.setLayoutParams(titleParams);
 	}
 
 	/**
@@ -303,6 +453,7 @@
 		introductionLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				isTabClick = true;
+				// Index 3 is the introduction page added last in addScrollPages.
 				selectTab(3);
 			}
 		});
@@ -370,8 +521,9 @@
 				switch (id) {
 				case 0:
 					// Each case paints the chosen tab green (#99CC33) with its icon visible, and
-					// the other three grey (#B4B6C4) with their icons hidden. An id outside 0..3
-					// still reaches scrollToScreen but changes no colours.
+					// the other three grey (#B4B6C4) with their icons hidden. Each of 0..3 has a
+					// page, the introduction page being 3. An id outside 0..3 still reaches
+					// scrollToScreen but changes no colours.
 					giftbagText.setTextColor(Color.parseColor("#99CC33"));
 					giftbagIcon.setVisibility(View.VISIBLE);
 					activityText.setTextColor(Color.parseColor("#B4B6C4"));
@@ -483,6 +635,9 @@
 				verticalImage.setVisibility(View.GONE);
 				transverseImage.setVisibility(View.VISIBLE);
 				
+				// The 360 dp box is narrow, so the introduction header stacks vertically.
+				applyIntroductionOrientation(true);
+				
 				backgroundLayout
 						.setBackgroundResource(ResourceUtil
 								.getDrawableId("window_bg_s"));
@@ -502,6 +657,9 @@
 				transverseImage.setVisibility(View.GONE);
 				verticalImage.setVisibility(View.VISIBLE);
 				
+				// The full-width box is short, so the introduction header lies side by side.
+				applyIntroductionOrientation(false);
+				
 				backgroundLayout
 						.setBackgroundResource(ResourceUtil
 								.getDrawableId("window_bg"));
